Several outcomes in the favourites repository leave no trace when they go wrong. A null favourites response is dropped silently, and a load failure keeps only the throwable's message. A repeated item id in the cart makes the quantity map disagree with the totals without any sign. Quantity events for a missing cart item are tracked with default values, again unnoticed. Please write each of these cases to the log, along with a short summary of every counting pass, so that wrong counts or a stuck loading state can be diagnosed. Published values, tracked events and their order must stay the same.

I start with the load callback. In onSuccess, the response goes through a safe call into computeQuantities, so a null response does nothing at all. The comment there already admits that the resource then stays in loading. In onFailure, only t?.message reaches the error resource, so the type, cause and stack of the throwable are lost. If the message is null, nothing useful survives. Somebody looking at an endless spinner or a bare error has no way to tell which of these paths ran.

The counting pass has a subtler gap. For each cart item with a positive quantity it assigns quantityMap[cartItem.itemId] and adds the quantity to totalItems. The assignment overwrites, while the addition accumulates. If an id occurs twice, the map and the totals therefore stop agreeing. Suppose item A sits in two groups with quantities 2 and 3 at a price of 50.0. The map ends as {A: 3}, while totalItems is 5 and totalPrice is 250.0. Today nothing records this.

I want to report that disagreement, not settle it. Summing the quantities in the map, or keying it differently, would change what its readers get, and I cannot tell from this code which number they should trust. HashMap.put returns the value that it replaces, so using it in place of the indexed assignment detects the repeat without a second lookup and leaves the same map contents. In the example above, the map and the totals come out as before, and one warning now carries the entry "A: 2 replaced by 3". If the same id came a third time with quantity 1, a further entry "A: 3 replaced by 1" would follow in the same warning.

The pass holds the lock on quantityMap while it refills the map, so I collect the overwritten entries in a local list and log them once the lock is released. That keeps string joining and log writes out of the critical section. The summary at debug level gives the number of groups counted, the total item count and the number of entries skipped for having no positive quantity. For the same example it reads 2 groups, 5 items and 0 skipped entries. I leave the map's size out of it, because reading the size after the lock is released could pick up the state of another pass.

For trackQuantityChange, the trouble is a null newItem. The comment says that the defaults "", -1 and 0.0 are then used, so the event goes out looking like a real one with odd values. I log the item id and both quantities, but only if the quantities differ, since equal quantities track nothing. With an old quantity of 1, a fresh quantity of 0 and no item, the event is the same as now, and a line says "quantity 1 to 0". I choose info level here, because an item that has just left the cart is probably a normal reason for the missing object.

The levels of the other lines follow the same thinking. The null response, the load failure and the overwritten ids are warnings, since each can explain something wrong on screen. A failed load is probably often just a lost connection, so error level seems too strong. I pass the throwable itself to Log.w, which also accepts null. One limit is that Log leaves out the stack trace for an UnknownHostException, though the message line still appears.

All lines go through android.util.Log under a single tag, a private constant in the companion that both the instance code and the static function can reach. FavouritesFragment calls computeQuantities directly and FavouritesUpdateTask calls trackQuantityChange. Neither signature changes, so both keep working as they are. Local JVM unit tests that reach these paths need Log mocked or default return values enabled, and whether the build already does that still has to be checked.

A test should pin down that the repeated id still gives {A: 3} with totals of 5 and 250.0, and that it produces a single warning naming A. A cart with distinct ids should produce no warning. A null response should log once and leave the resource in loading, while a failure should log the same throwable whose message lands in the error resource. For tracking, a null item with equal quantities should log nothing, and one with different quantities should log once and send the event with the same defaults.

@@ -7,6 +7,7 @@
  */
 package com.library.tonguestun.faworderingsdk.favourites
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.library.tonguestun.faworderingsdk.baseclasses.ItemAddSource
 import com.library.tonguestun.faworderingsdk.menu.api.models.db.CartItem as CartItem2
@@ -45,10 +46,15 @@
         favouritesFetcher.load(object : Callback<GlobalSearchResponse?> {
             override fun onSuccess(response: GlobalSearchResponse?) {
                 // A null response posts nothing, so the resource stays in loading.
-                response?.let { computeQuantities(it) }
+                if (response == null) {
+                    Log.w(TAG, "Favourites loaded with a null response, nothing is posted")
+                    return
+                }
+                computeQuantities(response)
             }
 
             override fun onFailure(t: Throwable?) {
+                Log.w(TAG, "Favourites failed to load", t)
                 resourceLiveData.value = Resource.error(t?.message)
             }
         })
@@ -67,19 +73,38 @@
         executor.execute {
             // Groups whose item list is null or empty are dropped before counting.
             val cartGroups = MenuInteractor.getInstance().cartItems.filter { !ListUtils.isNullOrEmpty(it.items) }
+            // Collected during the pass and logged only after the map's lock is released.
+            var skippedEntries = 0
+            val overwrittenEntries = mutableListOf<String>()
             // Cleared and refilled together under the map's lock by the background pass.
             synchronized(quantityMap) {
             quantityMap.clear()
             for (cartGroup in cartGroups) {
                 cartGroup.items?.forEach { cartItem ->
                     if (cartItem.quantity > 0) {
-                        quantityMap[cartItem.itemId] = cartItem.quantity
+                        val replaced = quantityMap.put(cartItem.itemId, cartItem.quantity)
+                        if (replaced != null) {
+                            overwrittenEntries.add("${cartItem.itemId}: $replaced replaced by ${cartItem.quantity}")
+                        }
                         totalItems += cartItem.quantity
                         totalPrice += cartItem.quantity * cartItem.price
+                    } else {
+                        skippedEntries++
                     }
                 }
             }
             }
+            if (overwrittenEntries.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Quantity map and totals disagree on repeated item ids: ${overwrittenEntries.joinToString()}"
+                )
+            }
+            Log.d(
+                TAG,
+                "Counted ${cartGroups.size} cart groups: $totalItems items in total, " +
+                    "$skippedEntries entries without a positive quantity"
+            )
             // Success is posted only after the map is rebuilt, so observers of either value see
             // counts that match. Because postValue is used, rapid passes may reach observers only
             // with the last value.
@@ -89,6 +114,8 @@
     }
 
     companion object {
+        private const val TAG = "FavouritesRepository"
+
         @JvmStatic
         fun trackQuantityChange(
             repository: FavouritesRepository,
@@ -100,6 +127,12 @@
         ) {
             // The first argument passed is always empty. When an item is missing, the defaults are
             // "", -1 and 0.0. Equal quantities track nothing.
+            if (newItem == null && freshQuantity != oldQuantity) {
+                Log.i(
+                    TAG,
+                    "Tracking item $itemId with default values, quantity $oldQuantity to $freshQuantity"
+                )
+            }
             if (freshQuantity > oldQuantity) {
                 Analytics.trackAddItem(
                     "",
